The success response for creating or updating a counterparty returns the addresses, contact data, id and short names, but it has nowhere to put the counterparty's full name or its country. A client that wants to show the saved record has to look it up again for those two values. Let the response carry both, under the JSON keys name and country, as optional text. A response that sets neither must produce the same JSON as today, with no new keys. Both values should count in equality and hashing and appear in the printed text form.

The class describes itself as a counterparty-style record plus a message, and its own header names the gap: it shares its nested types with CounterpartyDetails but has no name or country field. There is an id, an entityShortName and a shortName, and neither short form replaces the full name. Nothing among the seven fields is meant for a country either.

This matters because of when the object is used. The service builds one when a counterparty is created and another when one is updated, so it is the natural confirmation of what was just saved. With no place for the name or the country, a client that wants to display them probably has to make a second request. The cause is simply that the model lacks the two properties; no logic is wrong.

I want two more string properties that behave like shortName: private fields starting at null, each with a chaining method, a getter and a void setter. The header promises that trio for every field, so anything less would make the new pair the odd ones out. Plain String is the right type because the existing id and short names are plain strings, and I see no reason for this model to police what a country looks like.

The delicate part is the JSON. The existing fields carry only a JsonProperty annotation, so under Jackson's default settings an unset shortName is written as a key with a null value. If I declared name and country the same way, every response the service builds now would gain two null keys. Most clients would shrug at that, but one that checks strictly against a fixed set of keys might not, and the request is that such responses stay as they are.

So the two new fields also get JsonInclude with NON_NULL, which leaves the key out while the value is null. The annotation lives in the same Jackson annotation package as JsonProperty, so it costs one import and no new dependency. I put it on the two fields and not on the class. At class level it would also drop the existing keys whenever they are null, and that is a change to the wire format nobody asks for.

Take a response with id "B1", shortName "ACME" and nothing else set. Today, with default settings, its JSON holds seven keys, five of them null. With the new fields present but unset it still holds the same seven keys. If the builder also calls name("Acme Trading Ltd") and country("FR"), two further keys appear with exactly those values and the other seven are unaffected.

I choose NON_NULL over NON_EMPTY on purpose. The service tends to replace a missing short name with an empty string before setting it, so an empty string is already a meaningful value in this model. If a caller sets country to "", it is sent as "", just as an empty shortName would be. Only null means that there is nothing to report.

Another way would be to fold the name into shortName or the country into the postal address. I reject both. Existing clients read shortName as a short name, and the nested address type is shared with CounterpartyDetails, so altering it would spill into other payloads. Deriving one value from another is no better: the full name cannot be rebuilt from its short form, and a guessed value in a confirmation is worse than an absent one.

Equality has to follow. The present comparison ends with shortName, so if I left it alone, two responses with the same id and short name but countries "FR" and "DE" would be equal. With the two extra comparisons they are not. Responses that set neither value compare null with null, which Objects.equals treats as equal, so any pair that is equal today stays equal and any pair that differs today still differs.

The hash must use the same set of fields, so name and country join the argument list after shortName. The number itself changes even for a response that leaves both null, because Objects.hash folds in each argument, null or not. That is harmless within a running program, since nothing should persist a hash code, but it does mean a test must not pin a literal hash value.

The printed form gets two more labelled lines after shortName, in declaration order. Unlike the JSON, it shows them even when they are unset, since the method already appends a line for every field without a condition. For the second example the text ends with a country line reading FR before the closing brace. Anyone who compares that text literally would notice, which is why the request names it, but I would not expect code to parse it.

Several comments count the fields, and they would become false. The header says that there is no name or country field and speaks of seven fields twice, and the remark in hashCode says seven as well. All of these need to say nine, and the header should also explain that the two newcomers are left out of the JSON when null, because that is the one way in which they differ from the rest.

Reading JSON benefits too: a payload with name or country now binds to the new properties, and one without them leaves both null. The existing callers keep compiling, since every method they use on this class stays in place with its signature. They do not fill in the new values yet. That is a separate step in the service, and it still has to be checked which source it should take them from.

A test should pin down four things. Serialising a response with neither value set yields no name or country key, while an unset shortName is still treated as it is now. Setting both yields both keys with the given text, and an empty string is kept. Two responses that differ only in name, or only in country, are unequal, and equal ones share a hash. Finally, a round trip through Jackson returns an equal object when only the simple string fields are filled, so that the result does not hang on the nested types.

@@ -1,12 +1,15 @@
 /*
  * Carries a counterparty-style record plus a message string in one JSON object: nested postal,
- * swift and contact data, an id, entityShortName and shortName. It shares PostalAddress,
- * SwiftAddress and ContactInformation with CounterpartyDetails but has no name or country field.
- * Each of the seven fields has a getter, a void setter and a chaining method that returns this.
- * equals, hashCode and toString run over the same seven fields in declaration order.
+ * swift and contact data, an id, entityShortName, shortName, name and country. It shares
+ * PostalAddress, SwiftAddress and ContactInformation with CounterpartyDetails.
+ * name and country are optional: each is left out of the JSON while it is null, whereas the other
+ * seven fields carry no such rule of their own.
+ * Each of the nine fields has a getter, a void setter and a chaining method that returns this.
+ * equals, hashCode and toString run over the same nine fields in declaration order.
  */
 package com.peltedex.openapi.model.counterparties;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
@@ -49,6 +52,22 @@
   private String shortName = null;
 
   /**
+   * Full counterparty name, independent of shortName and entityShortName and never derived from
+   * either. While it is null the key is left out of the JSON; an empty string is still written.
+   */
+  @JsonProperty("name")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String name = null;
+
+  /**
+   * Country of the counterparty, kept as the text that was given. It is not read from or written
+   * to the nested PostalAddress. Like name, its key is left out of the JSON while it is null.
+   */
+  @JsonProperty("country")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String country = null;
+
+  /**
    * Stores the PostalAddress reference as given. Later line changes on that object show through
    * getPostalAddress and alter this object's equals and hashCode.
    */
@@ -186,6 +205,51 @@
 
   public void setShortName(String shortName) {
     this.shortName = shortName;
+  }
+
+  /**
+   * Sets the full name and returns this. Passing null takes the key out of the JSON again.
+   */
+  public SuccessResponse name(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
+   * Get name
+   *
+   * @return name, or null when the response does not report one
+   **/
+  @ApiModelProperty(value = "Full name of the counterparty, left out when not set")
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Sets the country and returns this. The text is stored as given, without any check or change
+   * of case. Passing null takes the key out of the JSON again.
+   */
+  public SuccessResponse country(String country) {
+    this.country = country;
+    return this;
+  }
+
+  /**
+   * Get country
+   *
+   * @return country, or null when the response does not report one
+   **/
+  @ApiModelProperty(value = "Country of the counterparty, left out when not set")
+  public String getCountry() {
+    return country;
+  }
+
+  public void setCountry(String country) {
+    this.country = country;
   }
 
   /**
@@ -208,14 +272,17 @@
         Objects.equals(this.message, successResponse.message) &&
         Objects.equals(this.id, successResponse.id) &&
         Objects.equals(this.entityShortName, successResponse.entityShortName) &&
-        Objects.equals(this.shortName, successResponse.shortName);
+        Objects.equals(this.shortName, successResponse.shortName) &&
+        Objects.equals(this.name, successResponse.name) &&
+        Objects.equals(this.country, successResponse.country);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields equals compares. Because nested hash codes feed in, mutating a
+    // Hashes the same nine fields equals compares. Because nested hash codes feed in, mutating a
     // shared PostalAddress changes this hash too.
-    return Objects.hash(postalAddress, swiftAddress, contactInformation, message, id, entityShortName, shortName);
+    return Objects.hash(postalAddress, swiftAddress, contactInformation, message, id, entityShortName,
+        shortName, name, country);
   }
 
   @Override
@@ -233,6 +300,9 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    entityShortName: ").append(toIndentedString(entityShortName)).append("\n");
     sb.append("    shortName: ").append(toIndentedString(shortName)).append("\n");
+    // Unlike the JSON, this text lists name and country even while they are null.
+    sb.append("    name: ").append(toIndentedString(name)).append("\n");
+    sb.append("    country: ").append(toIndentedString(country)).append("\n");
     sb.append("}");
     return sb.toString();
   }
